In Cec, the list of six fields that count towards equality, hashing and the text form is written out by hand three times, in equals, hashCode and toString. Nothing ties the three together, so a field added or reordered in one can easily be missed in another, and equality and hashing could then disagree. The set of covered fields and their order should be stated in a single place that all three follow. This is purely a tidy-up: equality results, hash values and the printed text must stay exactly as they are, including for the deprecated enabled flag and unset fields.

Cec defines its value semantics in three methods, and each one spells out the same six getters. hashCode passes them to internalHashCodeCompute after classNameHashCode, equals compares them pairwise in a chain of Objects.equals calls, and toString concatenates them with labels. All three agree today, so there is no wrong result to repair. The weakness is that the agreement rests on whoever touches the class next repeating the same change three times.

The costly slip is between equals and hashCode. If a new field reaches the hash but not the comparison, two objects can be equal and still hash differently, which breaks lookups in hash-based collections. Nothing in the compiler objects to that. The deprecated enabled flag makes the risk more concrete, because it is the field someone is most tempted to drop from one method while forgetting the others.

So I want one private method, fieldValues, that returns the six values in their present order, and I want all three methods to read from it. It goes through the getters and not the raw fields, because that is what the current code does. If a subclass overrides a getter, that override counts today and continues to count. Keeping the method private means there is no new surface for other code to lean on.

equals becomes a call to Arrays.equals on the two arrays. Element by element, that treats two nulls as a match, a null against a value as a mismatch, and otherwise asks the first value's own equals, which is what the Objects.equals chain does for ordinary values. The instanceof check above it stays, so null and foreign types are still rejected before any array is built. One small difference is that the chain stops at the first mismatch while the new form reads every getter on both sides first. For getters that merely return a value, no caller can tell.

hashCode needs more care, since the hash values are to stay put. The present call hashes seven elements, the class name hash followed by the six fields. Handing the array to the helper as a second argument would hash the array object itself, which differs for every instance, and hashing only the six values would lose the class name component. I could put classNameHashCode at the front of the shared list, but then equals would compare a constant with itself and toString would have to skip an entry.

Instead I start from internalHashCodeCompute(classNameHashCode) and fold in each value with 31 * result + Objects.hashCode(value). That is the same step Arrays.hashCode applies to each element, so the fold picks up exactly where a one-element hash leaves off. Writing C for the class name hash, take a Cec whose id is 1 and whose other fields are null. The present call computes 31 + C, then 31 * (31 + C) + 1, then multiplies by 31 five more times for the nulls. The new loop begins at 31 + C and goes through the same steps, so it ends on the same int, overflow included.

For toString I use String.format with the labels in the format string and the array as its arguments. A Cec with id 1, logical address 4, version 1.4, osd TV and nothing else set prints Cec(id=1, enabled=null, physicalAddress=null, logicalAddress=4, version=1.4, osd=TV) today, and the format gives the same characters. A null argument under %s prints as null, just as concatenation does, and integers under %s go through their own toString, so no locale grouping creeps in. A percent sign inside osd is harmless because it arrives as an argument and not as part of the format.

The one theoretical exception is a value that implements Formattable, which %s would treat specially. PhysicalAddress is probably a plain value class, so I do not expect that to matter, but it is worth a quick check. The labels also remain a second list, matched by position. I accept that, because the text needs names from somewhere and reflection would be far heavier than six words in a string. The comments on the new method and in toString say that the order is shared.

Callers should need no attention. One builds a Cec through the builder and another fills one through setters such as setId and setEnabled, and neither route is touched. The header comment still holds in saying that all six fields are covered, and I extend it to point at the single list so the next reader finds it first.

A test should pin the behaviour and not the structure. It should compare hashCode with Arrays.hashCode over the class name hash and the six values, for a fully filled Cec and for an empty one. It should flip each field in turn, enabled included, and expect equals to turn false, and it should check the exact toString text with some fields null and with a percent sign in osd.

@@ -3,7 +3,7 @@
  * version and an osd string, filled either through setters or through the nested Builder. The
  * Builder gathers values in its own fields and copies them into a fresh instance in build() by way
  * of populate(). Equality, hashing and toString cover all six fields, the deprecated enabled flag
- * included.
+ * included, and all three read them from the one ordered list in fieldValues().
  */
 package com.amazon.p11.spy.ir;
 
@@ -85,7 +85,14 @@
     public int hashCode() {
         // Every field has a setter, so the hash moves whenever a field changes; change a Cec only
         // while it is not a key in a hash-based set or map.
-        return internalHashCodeCompute(classNameHashCode, getId(), isEnabled(), getPhysicalAddress(), getLogicalAddress(), getVersion(), getOsd());
+        //
+        // The loop continues the Arrays.hashCode scheme, so the result equals that of hashing the
+        // class name hash and the six values together as one array.
+        int result = internalHashCodeCompute(classNameHashCode);
+        for (final Object value : fieldValues()) {
+            result = 31 * result + Objects.hashCode(value);
+        }
+        return result;
     }
 
     @SuppressWarnings({
@@ -95,23 +102,37 @@
         return Arrays.hashCode(objects);
     }
 
+    /**
+     * The single list of the values that equals, hashCode and toString cover. The order matters:
+     * hashCode depends on it, and toString pairs each value with the label in the same position.
+     * Values are read through the getters, so a subclass that overrides one affects all three.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+            getId(),
+            isEnabled(),
+            getPhysicalAddress(),
+            getLogicalAddress(),
+            getVersion(),
+            getOsd(),
+        };
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (!(o instanceof Cec)) {
             return false;
         }
         final Cec objCast = (Cec) o;
-        return (Objects.equals(this.getId(), objCast.getId()))
-               && (Objects.equals(this.isEnabled(), objCast.isEnabled()))
-               && (Objects.equals(this.getPhysicalAddress(), objCast.getPhysicalAddress()))
-               && (Objects.equals(this.getLogicalAddress(), objCast.getLogicalAddress()))
-               && (Objects.equals(this.getVersion(), objCast.getVersion()))
-               && (Objects.equals(this.getOsd(), objCast.getOsd()));
+        return Arrays.equals(this.fieldValues(), objCast.fieldValues());
     }
 
     @Override
     public String toString() {
-        return "Cec(id=" + this.getId() + ", enabled=" + this.isEnabled() + ", physicalAddress=" + this.getPhysicalAddress() + ", logicalAddress=" + getLogicalAddress() + ", version=" + this.getVersion() + ", osd=" + this.getOsd() + ")";
+        // The labels follow the order of fieldValues().
+        return String.format(
+                "Cec(id=%s, enabled=%s, physicalAddress=%s, logicalAddress=%s, version=%s, osd=%s)",
+                fieldValues());
     }
 
     /**
